A volume in the file selection tree can be asked whether it is locked, but the answer is always no, and nothing can make a volume locked. A selection that should be fixed on this machine can therefore still be changed. Please make it possible to lock and unlock a volume. While locked, its name, any-volume flag and include state ignore changes, and attempts to add or remove its children, or to have it remove itself from its parent, fail with an IllegalStateException. Volumes start unlocked and behave as today. The lock need not be saved with the policy, nor cover edits inside individual filters.

The node already has the question but not the answer. isLocked() is public and consists of a bare return false, so whoever asks a volume whether it may be edited always hears that it may. There is no state behind it and no way to supply any. The method is probably there because some shared display contract for tree nodes requires it, and volumes simply never got further than the placeholder.

The gap matters because the node is openly mutable. setVolume and setAnyVolume assign their fields unconditionally, setUserObject takes over another node's name, any-volume flag and filter list, and removeFromParent detaches the node whenever there is a parent. Even if isLocked() could say yes, none of these would pay attention to it. A flag that only changes the reported value would be decoration, so the flag and its enforcement have to arrive together.

I keep the state as a plain boolean field that defaults to false, with a public setter next to isLocked(). The selection panel constructs volumes with new VolumeNode(volume), and that has to keep producing a node that can be edited freely. With the default at false and no constructor touching it, every node that exists today goes on behaving as it does now until somebody locks it on purpose.

The next question is how a refused change should look. The class already has a precedent in setIncluded: for the any volume node it returns quietly, with a comment saying that such a node cannot be included or excluded. I follow that for the plain settings. setIncluded, setVolume, setAnyVolume and setUserObject return without effect while the node is locked. A caller that applies one setting across a mixed group of volumes then needs no special handling for the locked ones.

Children are different, and there I do not want silence. If insert quietly dropped the child, the caller would believe the filter is in the tree when it is not. Swing's DefaultTreeModel makes this concrete: its insertNodeInto calls insert on the parent and then announces a new child at that index. With a silent refusal the announcement would be wrong, and the tree would look for a child that never arrived. An exception stops the sequence before anything is announced.

IllegalStateException is the natural type for it, since DefaultMutableTreeNode throws the same one from insert when a node does not allow children. A small private helper, checkNotLocked, does the throwing, so that insert, both remove variants and removeFromParent share one message. The message carries the node's name, because a tree usually holds several volumes and the name tells which of them refused.

insert and the two remove methods are inherited, so I override them here and delegate to super once the check has passed. The signatures are those of MutableTreeNode. It does no harm if the inherited remove by node ends up calling remove by index, because the check is cheap and gives the same answer twice. The alternative would be to put the check in the protected methods that write filters into the policy object. I decide against that, because by the time they run the in-memory list may already have changed, and a failure there could leave the list and the policy disagreeing.

For removeFromParent I put the check inside the existing test for a parent. A node without a parent has nothing to be removed from, and the call does nothing today, so it should go on doing nothing even when the node is locked. Only a call that would really detach the node is refused. The parent itself can still drop a locked volume through its own remove. I think that is right: the lock restrains edits made through the volume, while code that rebuilds the whole tree must stay able to clear it.

Binding to the policy object also has to stay outside the lock. The root node sets the name and include state on a fresh policy entry from the node and then passes that entry to node.setVolumeType. If a locked volume refused this, it could never be attached to a policy, or it would be attached without its entry. This is plumbing rather than a user's edit, so setVolumeType takes no notice of the lock, and the comment on the setter says so.

Take a volume built with the name D: and included. Today isLocked() gives false whatever the caller intends, setVolume("E:") turns the name into E:, and setIncluded(false) passes the any-volume test and goes on to take effect. With the new lines, after setLocked(true), isLocked() gives true, the name remains D: after setVolume("E:"), and setIncluded(false) returns at its first statement, so the node is still included. After setLocked(false), both calls work again.

The same volume shows the structural side. Calling insert with a filter node and index 0 today goes straight to the inherited method. While the node is locked, it throws IllegalStateException with the message "Volume is locked: D:" and super.insert is never reached, so the child list stays as it was. remove behaves alike, with an index or with a node. removeFromParent throws the same message if D: hangs under a root, and does nothing if it does not.

setUserObject deserves a second look. Its comment notes that the two nodes share one filter list afterwards. With the lock check placed first, a locked node ignores the argument completely and does not even cast it. The sharing also has a consequence that I leave alone: if a volume took over another node's list before it was locked, changes made through that other node still show up in the shared list. Copying the list would alter what the method does for unlocked nodes, which nobody asks for here.

Two limits are deliberate. The lock is not written to the policy, because I have no grounds for assuming that the stored format has a place for it, so whoever builds the tree has to set it again. It also does not reach into the individual filter nodes, and a filter that is edited directly still changes. One point remains to be checked: whether the inherited class offers other ways of changing its filters or ignore exclusions that bypass insert and remove. The panel should probably also consult isLocked() before it offers to add something under a volume, so that users never meet the exception.

A test should first pin the default: a new volume is unlocked and accepts every change. For a locked one it should check that name, any-volume flag and include state survive their setters and setUserObject, that insert and both removes throw and leave the child count alone, and that removeFromParent throws with a parent and stays quiet without one. Unlocking and repeating a change shows that the lock is reversible. A last case should lock a volume and then call setVolumeType, to confirm that binding still works.

@@ -29,6 +29,11 @@
   private String volume;
   private boolean included = true;
   private boolean anyVolume;
+  /**
+   * True while this volume must not be edited. Kept in the node only; it is never written to the
+   * bound VolumeType.
+   */
+  private boolean locked;
 
   /**
    * Constructor for volume node.
@@ -162,9 +167,14 @@
    * Sets the any volume
    * 
    * @param anyVolume
-   *          true, if is any volume
+   *          true, if is any volume; ignored while this volume is locked
    */
   public void setAnyVolume(boolean anyVolume) {
+    if (locked) {
+      // a locked volume cannot turn into the any volume node or back
+      return;
+    }
+
     this.anyVolume = anyVolume;
   }
 
@@ -181,9 +191,14 @@
    * Sets the volume
    * 
    * @param volume
-   *          the volume
+   *          the volume; ignored while this volume is locked
    */
   public void setVolume(String volume) {
+    if (locked) {
+      // a locked volume keeps its name
+      return;
+    }
+
     this.volume = volume;
   }
 
@@ -222,19 +237,31 @@
    * 
    */
   /**
-   * Remove this node from the parent node.
+   * Remove this node from the parent node. Without a parent this does nothing, whether the volume
+   * is locked or not.
+   * 
+   * @throws IllegalStateException
+   *           if this volume has a parent and is locked
    */
   public void removeFromParent() {
     TreeNode parent = getParent();
     if (parent != null) {
+      // Only this way out is barred; the parent can still drop a locked volume by itself, for
+      // example when the whole tree is rebuilt.
+      checkNotLocked();
       ((MutableTreeNode) parent).remove(this);
     }
   }
 
   /**
-   * This sets the user object to this object.
+   * This sets the user object to this object. The call is ignored while this volume is locked.
    */
   public void setUserObject(Object object) {
+    if (locked) {
+      // name, any volume flag and filters of a locked volume cannot be replaced
+      return;
+    }
+
     // The argument must be a VolumeNode. Only anyVolume, volume and the filterNodes list reference
     // are taken; the two nodes then share one list, and included, volumeType and the ignore
     // exclusions are left unchanged.
@@ -257,6 +284,11 @@
    * 
    */
   public void setIncluded(boolean included) {
+    if (locked) {
+      // a locked volume keeps its include state
+      return;
+    }
+
     if (isAnyVolume()) {
       // any volume cannot be included or excluded
       return;
@@ -461,8 +493,74 @@
     }
   }
 
+  /**
+   * Checks if this volume is locked.
+   * 
+   * @return true, if this volume is locked
+   */
   public boolean isLocked() {
-     return false;
+    return locked;
+  }
+
+  /**
+   * Locks or unlocks this volume. While it is locked, changes to its name, its any volume flag and
+   * its include state are ignored, and adding or removing children or removing it from its parent
+   * throws an IllegalStateException.
+   * 
+   * Binding a VolumeType stays possible, so a locked volume can still be attached to a policy. The
+   * lock does not cover edits made directly on the filter nodes below this volume.
+   * 
+   * @param locked
+   *          true to lock this volume, false to unlock it
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  /**
+   * Inserts a child node at the given index.
+   * 
+   * @throws IllegalStateException
+   *           if this volume is locked
+   */
+  @Override
+  public void insert(MutableTreeNode child, int index) {
+    // Refused loudly: a tree model would otherwise announce a child that was never added.
+    checkNotLocked();
+    super.insert(child, index);
+  }
+
+  /**
+   * Removes the child node at the given index.
+   * 
+   * @throws IllegalStateException
+   *           if this volume is locked
+   */
+  @Override
+  public void remove(int index) {
+    checkNotLocked();
+    super.remove(index);
+  }
+
+  /**
+   * Removes the given child node.
+   * 
+   * @throws IllegalStateException
+   *           if this volume is locked
+   */
+  @Override
+  public void remove(MutableTreeNode node) {
+    checkNotLocked();
+    super.remove(node);
+  }
+
+  /**
+   * Guards the changes to the tree structure that a locked volume must refuse.
+   */
+  private void checkNotLocked() {
+    if (locked) {
+      throw new IllegalStateException("Volume is locked: " + getName());
+    }
   }
 
 }
